The bottom menu grows by one 50 dp row per item, with no limit. When a caller passes a long list, such as report reasons or stop-speak durations, the dialog can become taller than the screen. The rows at the bottom, including the cancel row, then end up out of reach. The menu should keep to a sensible share of the screen height. Items beyond that should scroll, and cancel should always stay visible below them. Short menus should look exactly as they do now. Callers should not need to change anything.

Today `show` builds one vertical `LinearLayout`, `root`, with the grey `#F5F5F5` background. It appends one white `TextView` per stored item through `addRow` and then appends the "取消" row with a 6 dp top margin. Every row is fixed at `ScreenUtil.dip2px(..., 50)` pixels high, and every item row has a 1 px top margin that acts as a divider. Nothing bounds the total. The dialog window is bottom-gravity with `MATCH_PARENT` width and a default wrap-content height. The column is therefore as tall as its rows, up to whatever the window system allows.

That is fine for a handful of entries. The menu is a general list, though, and callers hand it arbitrary arrays and lists through `updateItems`. The room screens build their report and stop-speak menus from lists at runtime. Once the rows add up to more than the screen, the layout clips. The part that disappears is the bottom, and that is exactly where the cancel row lives. A user can still back out with the back key, because that cancels the dialog and reports `onCancel`. The visible way out, and any item past the fold, becomes unreachable, and the column cannot be scrolled.

I want the item rows to scroll inside a bounded area while the cancel row stays pinned under them. The natural structure is to keep `root` as the outer column and put a `ScrollView` in it as the first child. That scroll view holds a second vertical `LinearLayout` for the items, and the cancel row is still added to `root`, after the scroll view. This keeps the cancel row outside the scrolling region. It can never be scrolled away, and it keeps its 6 dp gap from whatever sits above it.

One alternative the code half suggests is to put the whole of `root`, cancel row included, inside a `ScrollView`. That solves the reachability problem but leaves cancel at the very end of a long list, which defeats the point of a pinned cancel row. Another alternative is to cap the dialog window height through `lp.height`. That makes the window smaller but does nothing about scrolling, because the plain `LinearLayout` would just clip. So the bound belongs on the scroll view itself.

`ScrollView` has no max-height attribute, so I compute the height myself in a small helper that runs before the rows are built. It needs the row height, the per-item stride and the cancel gap. To avoid the literals 50, 1 and 6 drifting apart between `addRow`, the loop and the helper, I turn them into private constants. `ROW_HEIGHT_DP` is 50, `ITEM_DIVIDER_PX` is 1 and `CANCEL_GAP_DP` is 6. `addRow` keeps its signature, still takes the margin in pixels and still returns the row, so the click wiring stays as it is. The cancel gap is converted once in `show` and passed both to the helper and to the cancel row.

The helper works in pixels. The row height is the converted 50 dp, and one item takes that plus the 1 px margin. The content height is the item count times that stride. The budget for the items is a fixed share of `getResources().getDisplayMetrics().heightPixels` (I pick 60 %, held in `MAX_HEIGHT_RATIO`), minus one row height for cancel and minus the cancel gap. The whole menu then stays within that share of the screen. If the content fits the budget, the helper returns `WRAP_CONTENT`, so short menus lay out exactly as they do today.

If the content does not fit, I do not just return the raw budget. A cut at an arbitrary pixel can land exactly on a row boundary, and then nothing hints that more rows exist. Instead I fit as many whole strides as leave room for half of one more, and return that many strides plus half a stride. The half-visible row tells the user the list continues. I clamp the number of whole rows to at least one, so a very short screen or a negative budget still shows something usable. I also take the minimum with the content height, so a single oversized row never gets a scroll area taller than itself.

Here is a concrete example. Assume a screen with `heightPixels` of 1920 and a density where 50 dp comes out at about 150 px and 6 dp at about 18 px. That is probably what `dip2px` gives at density 3. The stride is then 151, and the budget is 1152 minus 150 minus 18, which is 984. With 6 items the content is 906 px. That fits, so the scroll view wraps its content and the menu looks exactly as before.

With 12 items under the present code, the items alone take 1812 px. Add 168 for the cancel row and its gap and the total is 1980, taller than the 1920 px screen, so the cancel row is pushed off the bottom. Under the new lines the content of 1812 exceeds 984. The whole-row count is (984 − 75) / 151, which is 6 with integer division. The scroll area becomes 6 × 151 + 75 = 981 px, showing six full items and half of the seventh. Cancel sits right under it, for a menu of about 1149 px.

The divider effect needs a second look. The 1 px margin worked because the grey background of `root` showed between white rows. The new item column and the scroll view have no background of their own, so `root`'s grey still shows through the margins. I keep the divider as it is and only reword the comment that talked about "the container". The first item still has its 1 px top margin, as before. I turn off overscroll glow on the scroll view because the tinted glow over white rows looks out of place in this flat menu. That is cosmetic and does not affect behaviour.

Nothing changes for callers. `updateItems`, `setOnBottomPushMenuListener`, `show(Activity)`, `dismiss` and the listener interface keep their shapes. Item indices passed to `onItem` still come from the loop index over `items`, so position 0 is still the first string. Picking an item still uses `dismiss` and does not fire `onCancel`. The cancel row still calls `mDialog.cancel()`. Every `show` still builds a fresh dialog, so the scroll position always starts at the top, and a list that shrinks or grows through `updateItems` gets the right height on the next show.

The empty list is an edge case. With no items the content height is 0, which is within any positive budget, so the scroll view wraps an empty column. Its height is 0 and only the cancel row with its 6 dp gap shows, which matches today's output. On landscape or small screens the budget is smaller and scrolling starts sooner. That is the intended behaviour, and the one-row minimum keeps it from collapsing to nothing.

The header comment of the class describes the layout, so I extend it to say that the items scroll once they pass a share of the screen and that cancel stays below them. I also change the comment at the cancel row, which mentioned converting the 6 dp inline, and the one in `addRow` about the fixed 50 dp height, so one names `cancelGap` and the other names `ROW_HEIGHT_DP`.

A test should pin several things down. A list small enough to fit must get `WRAP_CONTENT` for the scroll view. For a long list, the scroll view height must be whole strides plus half a stride and no more than the budget. The cancel row must be a direct child of `root` after the scroll view. Clicking a row inside the scroll area must still report its own index. An instrumented test on a fixed-size emulator with, say, 20 items can assert that the cancel row's bottom lies within the window bounds.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a dialog anchored to the bottom of the screen, with one row per stored string
- * and a final cancel row set off by a small gap. updateItems replaces the stored strings, and
+ * and a final cancel row set off by a small gap. The item rows sit in a scrolling column whose
+ * height is capped at a share of the screen, so long lists scroll while the cancel row stays in
+ * view below them. updateItems replaces the stored strings, and
  * every show builds a fresh dialog from them, so changes take effect on the next show. Tapping an
  * item dismisses the dialog and reports the item's index. The cancel row and any other
  * cancellation of the dialog both end in the cancel listener, which reports onCancel.
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.meldetor.danmu.R;
@@ -32,6 +35,24 @@
  * 底部弹出的列表菜单，最后一行为“取消”
  */
 public class ListBottomPushMenu {
+    /**
+     * Height of every row, items and cancel alike, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+    /**
+     * Top margin of each item row in pixels; the grey background shows through it as a divider.
+     */
+    private static final int ITEM_DIVIDER_PX = 1;
+    /**
+     * Gap between the last item and the cancel row, in dp.
+     */
+    private static final int CANCEL_GAP_DP = 6;
+    /**
+     * Largest share of the screen height the whole menu, cancel row included, may take before the
+     * item rows start to scroll.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     private Context mContext;
     /**
      * The menu owns this list; updateItems copies into it, so later edits to the caller's array or
@@ -67,13 +88,24 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        int cancelGap = (int) ScreenUtil.dip2px(activity, CANCEL_GAP_DP);
+        // The item rows get their own column inside a ScrollView, so a list too long for the
+        // screen scrolls while the cancel row below it always stays in view.
+        ScrollView scroller = new ScrollView(activity);
+        scroller.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        LinearLayout itemColumn = new LinearLayout(activity);
+        itemColumn.setOrientation(LinearLayout.VERTICAL);
+        scroller.addView(itemColumn, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                itemAreaHeight(activity, cancelGap)));
         for (int i = 0; i < items.size(); i++) {
             // The loop index is copied into a final local so each click listener reports its own
             // row.
             final int position = i;
-            // A 1 px top margin lets the grey background of the container show through as a thin
-            // divider between the white rows.
-            addRow(root, items.get(i), 1).setOnClickListener(new View.OnClickListener() {
+            // A 1 px top margin lets the grey background of root show through the transparent item
+            // column as a thin divider between the white rows.
+            addRow(itemColumn, items.get(i), ITEM_DIVIDER_PX).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses dismiss rather than cancel, so picking an item does not also fire the
@@ -85,9 +117,9 @@
                 }
             });
         }
-        // A 6 dp gap separates the cancel row from the items; addRow expects the margin already in
-        // pixels.
-        addRow(root, "取消", (int) ScreenUtil.dip2px(activity, 6)).setOnClickListener(new View.OnClickListener() {
+        // A 6 dp gap separates the cancel row from the items; cancelGap already holds it in pixels,
+        // as addRow expects. The cancel row sits in root, outside the scrolling column.
+        addRow(root, "取消", cancelGap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancelling runs the OnCancelListener set below, which reports onCancel, and then
@@ -122,6 +154,26 @@
         mDialog.show();
     }
 
+    /**
+     * Height in pixels for the scrolling item area: WRAP_CONTENT when all items fit within the
+     * share of the screen left after the cancel row and its gap, otherwise whole rows plus half of
+     * the next one, so the cut-off row hints that the list scrolls.
+     */
+    private int itemAreaHeight(Context context, int cancelGap) {
+        int rowHeight = (int) ScreenUtil.dip2px(context, ROW_HEIGHT_DP);
+        // Each item takes one row plus its divider margin.
+        int rowStride = rowHeight + ITEM_DIVIDER_PX;
+        int contentHeight = items.size() * rowStride;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int available = (int) (screenHeight * MAX_HEIGHT_RATIO) - rowHeight - cancelGap;
+        if (contentHeight <= available) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // At least one whole row stays visible, even on a very short screen.
+        int wholeRows = Math.max(1, (available - rowStride / 2) / rowStride);
+        return Math.min(contentHeight, wholeRows * rowStride + rowStride / 2);
+    }
+
     private TextView addRow(LinearLayout root, String text, int topMargin) {
         TextView row = new TextView(root.getContext());
         row.setText(text);
@@ -130,8 +182,8 @@
         row.setGravity(Gravity.CENTER);
         row.setBackgroundColor(Color.WHITE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) ScreenUtil.dip2px(root.getContext(), 50));
-        // The margin is in pixels; each row's height is fixed at 50 dp.
+                (int) ScreenUtil.dip2px(root.getContext(), ROW_HEIGHT_DP));
+        // The margin is in pixels; each row's height is fixed at ROW_HEIGHT_DP dp.
         params.topMargin = topMargin;
         root.addView(row, params);
         return row;
